A search hit carries up to three ways of naming an instrument, the ISIN, the WKN and the symbol, but the model offers nothing to work with them together. Every caller that wants to show one identifier for a hit, or check whether what the user typed is exactly this instrument's identifier, has to repeat the same fallback and comparison logic. It usually fails on stray spaces or lower-case input. The search result should itself say which identifier best stands for it. It should also say whether a typed query names it, and by which identifier, ignoring spacing and case.

Today the class is a plain carrier. Gson fills the fields isin, wkn and symbol from the JSON keys of the same names, and the only way to reach them is through getIsin, getWkn and getSymbol, or the matching fluent methods and setters. Nothing in the class relates the three to each other, even though they are three identifiers for the same instrument. A hit may have an ISIN but no WKN, or only a symbol.

Two questions come up wherever search hits are used. The first is which identifier to show or to use as a key when a single one is needed. The second is whether the text the user typed into the search box is exactly one of this hit's identifiers, for instance so the screen can jump straight to the instrument. Both depend only on this class's own fields, so they belong here rather than in each caller. The results end up in lists handed to InstrumentSearchFacet.results and InstrumentSearchResultList.setList, so the callers that walk those lists are probably the ones repeating this logic today.

The present lines make a naive caller fail quietly. Say a hit has isin "DE000A0B1C2D", wkn "A0B1C2" and symbol "abc", and the user types " a0b1c2 ". Comparing that string to getWkn() with equals gives false because of the leading and trailing space and the lower case. The same happens for "de 000a0b1c2d" against the ISIN. A caller has to remember to trim, strip inner spaces and fold case, and to do it on both sides.

I want a small vocabulary for the three identifiers, so I am adding a nested public enum with the constants ISIN, WKN and SYMBOL. Their declaration order is also the order of preference. An ISIN is globally unique and stable, a WKN is a national number, and a symbol depends on the venue, so ISIN before WKN before symbol is the natural ranking. Using values() to walk the constants keeps the preference in exactly one place. A nested enum adds no field, so Gson's reading of the JSON is untouched. Java serialization sees the same fields under serialVersionUID 1, and the Parcel layout stays at fourteen values in the same order.

On top of that come the public methods. preferredIdentifierKind returns the first kind whose field holds something other than whitespace, or null. preferredIdentifier returns that field's value in normalized form, or null. hasIdentifier is true when any of the three is set. matchIdentifier(String query) returns the kind whose normalized field equals the normalized query, checking in the same ISIN, WKN, symbol order, or null. Returning the kind rather than a boolean lets a caller tell an exact ISIN hit from a symbol hit, which matters because a symbol can collide across venues while an ISIN cannot.

Two private helpers keep this compact. identifierOf(IdentifierKind) maps a kind to its field with a switch, so the loops do not need three copies of the same test. normalizeIdentifier removes all whitespace with replaceAll("\\s+", "") and upper-cases with Locale.ROOT, returning null for null input or when nothing is left. Locale.ROOT matters: with a Turkish default locale a plain toUpperCase would turn "i" into a dotted capital I, and a symbol containing an i would stop matching. That needs a new import of java.util.Locale, placed between List and Map to keep the imports sorted.

I considered a mutually exclusive alternative, normalizing in the setters so the stored values are already clean. That would change what getIsin and the rest return, change what equals and hashCode compare, and not cover values that Gson writes straight into the fields, since Gson does not go through the setters. It would also alter the text toString prints. Normalizing only at comparison time leaves all of that as it is.

I also thought about naming the new accessor getPreferredIdentifier. Gson works on fields, so a getter would be harmless for it. Still, the get prefix would make the value look like a stored property to bean-style tools and readers, so I keep the plain names preferredIdentifier and preferredIdentifierKind. None of them clashes with the fluent methods, which all take a parameter and are named after fields.

On the earlier example, the hit with isin "DE000A0B1C2D", wkn "A0B1C2" and symbol "abc" gives the following. preferredIdentifierKind returns ISIN and preferredIdentifier returns "DE000A0B1C2D". matchIdentifier(" a0b1c2 ") normalizes the query to "A0B1C2". The ISIN comparison fails and the WKN comparison succeeds, so it returns WKN. matchIdentifier("ABC") returns SYMBOL, and matchIdentifier("a0b1") returns null because only whole identifiers count, not prefixes.

A second example shows the blank handling. Take a hit with isin "   ", wkn null and symbol "xyz.de". The ISIN normalizes to null, so it is skipped rather than treated as present, and the WKN is null too. preferredIdentifierKind therefore returns SYMBOL, preferredIdentifier returns "XYZ.DE", and hasIdentifier is true. A hit with all three fields null or blank gives null, null and false.

Some edge cases to keep in mind. A null or blank query makes matchIdentifier return null immediately. It must not match a hit whose fields are also blank, and comparing the normalized query first with an explicit null check guarantees that. If the same string appears in two fields, the ISIN-first order decides which kind is reported. Punctuation such as dots or hyphens is kept, because for symbols they are significant. The regex \s only covers ASCII whitespace, so a non-breaking space pasted into the query survives normalization and will not match. I accept that rather than widening the rule.

The header comment of the class describes what the model is for. I am extending it with a short sentence on the identifier lookup and its order, so it stays a complete summary. Each new method carries its own javadoc stating the order and the null results. The enum's comment says that its declaration order is the preference order, so nobody reorders the constants casually.

Tests should pin down a few things. The preference order should hold with all three set, with only WKN and symbol set, and with a blank ISIN. The normalization should hold for lower case, inner and outer spaces, and a Turkish default locale on a symbol with an i. The null results should hold for blank queries, for hits without identifiers, and for a partial query that must not match. Finally, a parcel round trip and equals on an unchanged object should behave exactly as before, confirming that the stored format and the existing accessors are untouched.

@@ -5,7 +5,10 @@
  * created only by addEntityAttributesItem or putUrlsItem, or replaced by their setters.
  * writeToParcel writes fourteen values and the Parcel constructor reads them back in the same
  * order; adding a field means updating both, as well as equals, hashCode and toString. Each field
- * has a fluent method that returns this and a void setter.
+ * has a fluent method that returns this and a void setter. On top of the stored fields, the hit can
+ * name the identifier that best stands for it, preferring the ISIN over the WKN and the WKN over
+ * the symbol, and can tell whether a typed query is one of those identifiers, ignoring whitespace
+ * and case. This lookup reads the fields only and adds nothing to what is parceled or serialized.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -83,6 +87,16 @@
     private InstrumentSearchResultAdditionalData additionalData;
 
 
+    /**
+     * The identifier fields a search hit can carry. The declaration order is also the order of
+     * preference when one identifier has to stand for the whole hit, so keep ISIN first.
+     */
+    public enum IdentifierKind {
+        ISIN,
+        WKN,
+        SYMBOL
+    }
+
     public InstrumentSearchResult() {
     }
 
@@ -96,6 +110,35 @@
         }
         this.entityAttributes.add(entityAttributesItem);
         return this;
+    }
+
+    /**
+     * Returns the kind of the first identifier that holds more than whitespace, checking ISIN, WKN
+     * and symbol in that order, or null when the hit carries no identifier at all.
+     */
+    public IdentifierKind preferredIdentifierKind() {
+        for (IdentifierKind kind : IdentifierKind.values()) {
+            if (normalizeIdentifier(identifierOf(kind)) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identifier named by preferredIdentifierKind, normalized as for matchIdentifier
+     * (no whitespace, upper case), or null when the hit carries no identifier at all.
+     */
+    public String preferredIdentifier() {
+        IdentifierKind kind = preferredIdentifierKind();
+        return kind == null ? null : normalizeIdentifier(identifierOf(kind));
+    }
+
+    /**
+     * Tells whether at least one of ISIN, WKN and symbol holds more than whitespace.
+     */
+    public boolean hasIdentifier() {
+        return preferredIdentifierKind() != null;
     }
 
     /**
@@ -250,6 +293,25 @@
         return wkn;
     }
 
+    /**
+     * Tells which identifier of this hit equals the given query once both sides are normalized,
+     * checking ISIN, WKN and symbol in that order. Only whole identifiers match, not prefixes; a
+     * null or blank query, or a query that matches nothing, gives null. For example, " a0b1c2 "
+     * matches a WKN of "A0B1C2" and returns WKN.
+     */
+    public IdentifierKind matchIdentifier(String query) {
+        String normalizedQuery = normalizeIdentifier(query);
+        if (normalizedQuery == null) {
+            return null;
+        }
+        for (IdentifierKind kind : IdentifierKind.values()) {
+            if (normalizedQuery.equals(normalizeIdentifier(identifierOf(kind)))) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public InstrumentSearchResult additionalData(InstrumentSearchResultAdditionalData additionalData) {
 
         this.additionalData = additionalData;
@@ -456,6 +518,33 @@
         // which can vary from run to run.
         String sb = "class InstrumentSearchResult {\n" + "    type: " + toIndentedString(type) + "\n" + "    entityType: " + toIndentedString(entityType) + "\n" + "    entitySubType: " + toIndentedString(entitySubType) + "\n" + "    entityAttributes: " + toIndentedString(entityAttributes) + "\n" + "    entityValue: " + toIndentedString(entityValue) + "\n" + "    name: " + toIndentedString(name) + "\n" + "    urls: " + toIndentedString(urls) + "\n" + "    instrumentType: " + toIndentedString(instrumentType) + "\n" + "    isin: " + toIndentedString(isin) + "\n" + "    wkn: " + toIndentedString(wkn) + "\n" + "    symbol: " + toIndentedString(symbol) + "\n" + "    unitType: " + toIndentedString(unitType) + "\n" + "    displayType: " + toIndentedString(displayType) + "\n" + "    additionalData: " + toIndentedString(additionalData) + "\n" + "}";
         return sb;
+    }
+
+    /**
+     * Returns the raw value of the field that holds the given kind of identifier.
+     */
+    private String identifierOf(IdentifierKind kind) {
+        switch (kind) {
+            case ISIN:
+                return isin;
+            case WKN:
+                return wkn;
+            default:
+                return symbol;
+        }
+    }
+
+    /**
+     * Removes all whitespace and upper-cases with Locale.ROOT, so that identifiers typed with
+     * spaces or in lower case compare equal whatever the default locale is; returns null for null
+     * input or when nothing is left.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
